The actions page of the database rule wizard rebuilds its whole action list every time it is shown, every time its validation fails, and after every removal. Each rebuild creates a new list entry per action, and each new entry asks its action for a display string. A rule with several actions therefore re-renders every action on routine navigation, even when nothing has changed. The list should only do work for actions that are new or changed. What the user sees must stay exactly as it is today: the order, the check marks, the selection and the validation state.

Today fillActionListBox handles any non-null array the same way. It clears the checked list box and the entry-to-action table, then calls addActionToList for every action. addActionToList builds a fresh ListboxEntry, and the ListboxEntry constructor calls actionInfo.toString() to cache its display text. ActionsPage.activate calls fillActionListBox on every visit. validate calls activate again when the rule rejects itself. actionRemoveClick also ends with fillActionListBox(getActions()). In each of these paths every action is rendered again from scratch.

The cause is that the refill path has no notion of "already shown". In the common case nothing has happened to the actions at all. The user went back to the event types and forward again, or removed one entry, and the display strings of the remaining actions are still correct. The rule's actions are written from the table values by setToRuleInfo, so on a revisit they are probably the very same instances the list already shows.

The class already carries the signal I need. ListboxEntry has an _isChanged flag with isChanged() and setChanged(). Its own comment says the cached text reflects later changes to the action only after a new entry is built. The one place that mutates an action in place is actionListItemCheck. It calls setDisabled on the selected action and then entry.setChanged(true). Dialog edits work on clones and produce new instances. So an entry that is not marked changed and that belongs to the identical action instance still shows the right text.

I split the work into two levels. First, fillActionListBox asks whether the list already holds exactly the given actions. The item count and the table size must both equal the array length. Each entry at position i must belong to the same instance, by identity, as actions[i]. The table must map that entry to that instance. No entry may be marked changed. The checkbox at i must equal actions[i].isEnabled(). If all of that holds, the items stay where they are. Otherwise the list is cleared and refilled in array order as before. During that refill, any old entry that is unchanged and built for the same instance is handed back to addActionToList instead of constructing a new one. Only new or changed actions pay for toString.

I considered skipping the refill in actionRemoveClick altogether, since only one entry goes away. That would change what the user sees, though. After a removal the list is rebuilt in the order of the table's value enumerator, not the visual order, and that reordering has to stay. Reusing entries keeps that order exactly and still avoids the rendering. I also rejected keying reuse on action equality. Action infos may well compare by ID, and identity is the only thing that guarantees the cached text belongs to this object. If getActions on the rule probably hands out copies, identity simply fails, and the code falls back to the old full rebuild. It is never wrong, just not faster.

addActionToList keeps its one-argument form, so actionOpenClick and actionAddClick are untouched. That form delegates to a two-argument form that takes an optional entry to reuse. The checkbox state is still taken from actionInfo.isEnabled() at add time, and the entry still becomes the table key. The reused entry's display string is kept, which is the point. Exceptions are still only logged.

The skip path has one trap. The old refill called setValidated(false) once per added action through addActionToList. If I keep the items but forget that, a revisit with a non-empty rule would leave the page validated. Next could then skip the rule's validate, whose outcome may depend on event types chosen meanwhile. So when the items are kept and the array is non-empty, the page is marked unvalidated explicitly. An empty array still leaves the validated state alone, as the old empty loop did. The selection-restoring code after the refill runs in both cases: selectedActionIndex, the Math.max fallback and checkActionButtons. The selection behaves as before, and the placeholder update at the end is unchanged.

For the check-mark condition, one case matters. If the user toggles a checkbox while no single item is selected, actionListItemCheck neither mutates an action nor marks an entry. The box then shows a state that differs from isEnabled(). The old rebuild reset that box on the next visit. Comparing getItemChecked(i) with isEnabled() forces a refill in exactly that case, so the reset still happens. A null slot in the array also forces the refill. There, addActionToList fails inside the ListboxEntry constructor and logs, exactly as today, because the reuse lookup never matches a null action.

The lookup over the old entries clears each slot it hands out. That way one entry object can never be added twice, even if the same instance appears twice in the array. The second occurrence gets a fresh entry, as it would have before. The lookup is linear per action, which is trivial next to toString for the handful of actions a rule has. The entries are captured before removeAll, because the list is the only place that still knows them.

Here is a rule with three unchanged actions, A, B and C, shown in that order, when the user steps back a page and forward again. Under the present lines the list is emptied, three ListboxEntry objects are built and toString runs three times. Under the new lines the instance, table, flag and check comparisons all succeed and no item is touched. Only setValidated(false), the selection restore and the placeholder update run, and toString runs zero times. Now suppose the user removes B and the table enumerates C before A. Today the list is rebuilt as C, A with two toString calls. With the change it is still rebuilt as C, A, but both entries are reused and toString runs zero times. If the user had toggled A's checkbox earlier with A selected, A's entry is marked changed. A then gets a new entry and one toString call, and the text reflects its disabled state.

The comments need to follow. The fillActionListBox description must mention the kept-as-is case and the reuse. actionRemoveClick must no longer claim that the whole list is rebuilt from scratch. addActionToList documents the reuse argument. The ListboxEntry comment and actionListItemCheck should say that a changed mark is what forces a new entry. The activate comment mentions that a list already showing the rule's actions is left alone.

A test should pin down several things. After a revisit with unchanged actions, the list items are the same entry objects and the page is unvalidated. A toggled-and-marked action gets a new entry whose text matches the action. After removing an action, the remaining order matches the table's enumeration, exactly as it did before. The check states after any refill must equal isEnabled() of each action.

@@ -574,8 +574,9 @@
 		}
 
 		/**
-		 * Removes the selected entry from both the list and the table, then rebuilds the whole
-		 * list from the table's remaining values.
+		 * Removes the selected entry from both the list and the table, then refills the list from
+		 * the table's remaining values; entries of remaining actions not marked changed are
+		 * reused, so their display strings are not built again.
 		 */
 		public void actionRemoveClick(Object sender, Event evt) {
 
@@ -726,14 +727,20 @@
 				owner.descriptionPanel });
 		}
 
-		/**
-		 * The checkbox state mirrors actionInfo.isEnabled(), and the new entry becomes the table
-		 * key for that action. Exceptions are only logged, so a failed add leaves the list and the
-		 * table as they were before the failing call.
-		 */
 		private void addActionToList(IAppActionInfo actionInfo) {
+			addActionToList(actionInfo, null);
+		}
+
+		/**
+		 * The checkbox state mirrors actionInfo.isEnabled(), and the entry becomes the table key
+		 * for that action. A non-null reuse entry, built for this same action instance, is added
+		 * instead of a new one, so its display string is not computed again. Exceptions are only
+		 * logged, so a failed add leaves the list and the table as they were before the failing
+		 * call.
+		 */
+		private void addActionToList(IAppActionInfo actionInfo, ListboxEntry reuse) {
 			try {
-				ListboxEntry newAction = new ListboxEntry( actionInfo, false);
+				ListboxEntry newAction = (reuse != null) ? reuse : new ListboxEntry( actionInfo, false);
 				clbActionList.addItem(newAction, actionInfo.isEnabled());
 				owner.actionList.setValue(newAction, actionInfo);
 
@@ -746,20 +753,32 @@
 		}
 
 		/**
-		 * A null array leaves the list untouched and only updates the placeholder. Otherwise the
-		 * list and the table are cleared and refilled in array order.
+		 * A null array leaves the list untouched and only updates the placeholder. When the list
+		 * already shows exactly these actions its items are kept; otherwise the list and the table
+		 * are cleared and refilled in array order, reusing the entries of unchanged actions.
 		 */
 		private void fillActionListBox(IAppActionInfo[] actions) {
 			if (actions != null) {
-				clbActionList.beginUpdate();
-
-				clbActionList.removeAll();
-				owner.actionList.removeAllValues();
-
-				for (int i=0; i < actions.length; i++) {
-					addActionToList(actions[i]);
-				}
-				clbActionList.endUpdate();
+				if (!listShowsActions(actions)) {
+					// Captured before removeAll, since the list is the only place that holds them.
+					ListboxEntry[] oldEntries = new ListboxEntry[clbActionList.getItemCount()];
+					for (int i=0; i < oldEntries.length; i++) {
+						oldEntries[i] = (ListboxEntry) clbActionList.getItem(i);
+					}
+
+					clbActionList.beginUpdate();
+
+					clbActionList.removeAll();
+					owner.actionList.removeAllValues();
+
+					for (int i=0; i < actions.length; i++) {
+						addActionToList(actions[i], takeReusableEntry(oldEntries, actions[i]));
+					}
+					clbActionList.endUpdate();
+				} else if (actions.length > 0) {
+					// A refill would have marked the page unvalidated through addActionToList.
+					this.setValidated(false);
+				}
 
 				// The restored index stays selected; else the first item is selected whenever the
 				// list has any.
@@ -782,8 +801,42 @@
 		}
 
 		/**
-		 * Refills the list from the rule on each visit; the Add menu is rebuilt only when the
-		 * event-type page flagged a change in bAttributesAvailable.
+		 * True when the list holds exactly these action instances in this order, each entry
+		 * unchanged, mapped to its action in the table, and checked as isEnabled() says.
+		 */
+		private boolean listShowsActions(IAppActionInfo[] actions) {
+			if (clbActionList.getItemCount() != actions.length || owner.actionList.getSize() != actions.length)
+				return false;
+
+			for (int i=0; i < actions.length; i++) {
+				ListboxEntry entry = (ListboxEntry) clbActionList.getItem(i);
+				if (actions[i] == null || entry.isChanged() || entry.getActionInfo() != actions[i]
+						|| owner.actionList.getValue(entry) != actions[i]
+						|| clbActionList.getItemChecked(i) != actions[i].isEnabled())
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the unchanged entry built for this very action instance and clears its slot, so
+		 * one entry is never added twice; null when there is none.
+		 */
+		private ListboxEntry takeReusableEntry(ListboxEntry[] entries, IAppActionInfo actionInfo) {
+			for (int i=0; i < entries.length; i++) {
+				ListboxEntry entry = entries[i];
+				if (entry != null && actionInfo != null && !entry.isChanged() && entry.getActionInfo() == actionInfo) {
+					entries[i] = null;
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Refills the list from the rule on each visit, leaving it as it is when it already shows
+		 * the rule's actions; the Add menu is rebuilt only when the event-type page flagged a
+		 * change in bAttributesAvailable.
 		 */
 		public void activate() {
 
@@ -1007,6 +1060,8 @@
 					((AppAbstractActionInfo) actionInfo).setDisabled(clbActionList.getItemChecked(index));
 				}
 
+				// The changed mark keeps fillActionListBox from reusing this entry, so the next
+				// refill builds a new display string for the now disabled or enabled action.
 				entry.setChanged(true);
 			}
 
@@ -1083,7 +1138,7 @@
 		/**
 		 * List item for one action; its display text is taken from actionInfo.toString() once in
 		 * the constructor, so later changes to the action are shown only after a new entry is
-		 * built.
+		 * built. fillActionListBox reuses an entry only while it is not marked changed.
 		 */
 		private class ListboxEntry {
 			private IAppActionInfo _actionInfo;
